The street-hailing tests of the Home tab should not depend on which dialog happens to be on top. Today an expected refusal is recognised only while it is the latest dialog, so anything that comes up after it fails the test, and the dismissal that follows can close the wrong dialog. The check that a refused hail books nothing also counts mentions in the test server's state, not bookings. Make these checks reliable for a booked-in driver who may be offered trips meanwhile, and confirm that each hail that succeeds yields exactly one new, engaged booking.

The weak spot is `message()`. It takes `ShadowDialog.getLatestDialog()`, gives up if that dialog is not showing, and otherwise reads the text under `android.R.id.message`. It therefore answers what the newest dialog says, while the tests want to know whether the app has refused the hail with a particular text. The two questions have the same answer only as long as nothing else opens a dialog.

That assumption is shaky in these tests. The comment after the successful hail already says that waiting bookings may be offered to the booked-in driver meanwhile. Whether such an offer is a dialog in every case still has to be checked, but the lookup should not depend on it: a progress dialog or any other warning would have the same effect.

Take the phone number "12". The app shows a dialog with the `error_phone_number_invalid` text, and `message()` returns that text. If a second dialog without an `android.R.id.message` view then comes up, `message()` returns null although the refusal is still on the screen. The wait compares null with the expected text until it gives up, and `assertTrue` fails with no hint of what was showing. With a lookup over all showing dialogs, the same situation finds the refusal underneath, because its own message still equals the expected text.

The dismissal has a related fault. Both tests call `ShadowDialog.getLatestDialog().dismiss()` as a second, independent lookup after the wait. Nothing ties that dialog to the one whose text was just compared. If another dialog has opened in between, that one is closed and the refusal stays up. I want the wait to return the dialog it found, so that the caller dismisses precisely that object.

So I search `ShadowDialog.getShownDialogs()` for a dialog that is showing and says the expected text. The `isShowing` filter matters, since that list can also hold dialogs that have already been dismissed, and an old refusal must not satisfy a later wait. When nothing matches, `refusal` fails with the expected text and the messages of the dialogs that are showing, which makes a failure readable. Merely waiting longer would not help, because a covered refusal does not become the latest dialog again by itself.

The booking check has its own problem. `bookings` splits the test server's state at every `"bookId"` key and takes the number of pieces, which is the number of mentions plus one. A state that names b1 and b2 once each gives 3. If the state also names b1 in an offer, the result is 4, and `assertEquals(before, bookings())` fails although no booking was made. Whether the state repeats an id that way is only probable, but a check on bookings should not hang on it.

Collecting the ids into a set removes that dependence. Both states above give the set of b1 and b2, so the comparison holds. A hail that wrongly creates b3 gives a different set and still fails, and the failure shows which id is extra. The pattern expects the id as a quoted string directly after the key. That fits `getStringExtra("bookId")` and the compact JSON that the tests already match for the status and driver.

A set comparison could pass emptily if the pattern never matched anything, so I also need a positive check. After a successful hail, the id in the intent must be absent from the earlier set, and the current set must equal the earlier one plus that id. This proves that the pattern reads the state, that the trip page belongs to a new booking rather than an offered one, and that a single hail makes a single booking. The present code calls it the new booking in a comment but never compares it with what existed before.

The map-token test needs the same treatment. Its name promises that the next hail goes through, yet it ends with `Trips.next` and looks at nothing in the returned intent. I put the check of the engaged booking for `drv-1` into `hailed` and use it in both tests. The long test keeps its engaged check through that helper and still reads the booking itself for the pickup address. It also keeps returning the same intent, so the trip page is built as before.

For the refused token I also compare the ids after the refusal. The pickup address is geocoded through the map provider, so the app probably needs the geocoded address before it asks for a booking, and a refused token should leave nothing behind. The loading check stays between finding the refusal and dismissing it, because it is meant to show that loading ends with the refusal and not with the dismissal.

One case deserves its own test, because the overlap otherwise depends on timing. I hail with "12", wait for the refusal, and open a plain `Dialog` over it on purpose. The refusal must still be found, dismissing it must leave the later dialog showing, and no showing dialog may say the text afterwards. With the latest-dialog lookup, the plain dialog would make `message()` return null at exactly this point. The test then closes the later dialog, confirms that no booking was made and hails with a valid number, so it also pins that a refused hail leaves the form usable.

All of this stays within the street-hailing tests and their private helpers. The expected texts, the phone numbers and the checks on the trip page remain as they are. `message` takes a dialog as its argument, and since it is private, no other class can be affected. The only new imports are `Dialog` and `Intent`, for the helpers' types and the deliberately opened dialog.

@@ -1,7 +1,9 @@
 package com.ralvalix.driver.ui.main
 
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralvalix.driver.ui.wallets.Money
 import com.ralvalix.driver.ui.wallets.credit_wallet.CreditWalletActivity
@@ -136,8 +138,33 @@
         assertEquals(1, sheets())
     }
 
-    private fun message(): String? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun message(dialog: Dialog): String? = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun showing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The showing dialog that says [text], also when another dialog (an offer, say) came up after it. */
+    private fun saying(text: String): Dialog? = showing().lastOrNull { message(it) == text }
+
+    /** Waits for the dialog that refuses a hail with [text]; the caller dismisses this one and no other. */
+    private fun refusal(text: String): Dialog {
+        Screens.until { saying(text) != null }
+        return checkNotNull(saying(text)) { "no dialog says \"$text\"; showing: ${showing().map { message(it) }}" }
+    }
+
+    /** The ids of the stand-in's bookings, each once however often its state names it. */
+    private fun bookIds(): Set<String> =
+        Regex("\"bookId\":\"([^\"]+)\"").findAll(Main.standIn("/dev/state")).map { it.groupValues[1] }.toSet()
+
+    /** The trip page a hail opens. Its booking is the only one new since [before], and it is the driver's, engaged. */
+    private fun hailed(main: MainActivity, before: Set<String>): Intent {
+        val next = Trips.next(main, BooksActivity::class.java)
+        val bookId = checkNotNull(next.getStringExtra("bookId")) { "the trip page got no booking" }
+        assertFalse("$bookId was there before the hail", bookId in before)
+        assertEquals(before + bookId, bookIds())
+        val booking = Trips.booking(bookId)
+        assertTrue(booking, booking.contains("\"status\":\"engaged\",\"driverId\":\"drv-1\""))
+        return next
+    }
 
     /** Signs in, books in and opens the Home tab's street hailing. */
     private fun streetHailing(): Pair<MainActivity, View> {
@@ -157,19 +184,16 @@
     @Test
     fun streetHailingChecksThePhoneThenStartsATripAtTheStandInWhosePageReachesTheMapProvider() {
         val (main, home) = streetHailing()
-        val bookings = { Main.standIn("/dev/state").split("\"bookId\"").size }
-        val before = bookings()
+        val before = bookIds()
         hail(home, "12")
-        assertTrue(Screens.until { message() == main.getString(R.string.error_phone_number_invalid) })
-        ShadowDialog.getLatestDialog().dismiss()
-        assertEquals(before, bookings())
+        refusal(main.getString(R.string.error_phone_number_invalid)).dismiss()
+        assertEquals(before, bookIds())
         hail(home, "0901 234 567")
         // (The stand-in's waiting bookings may be offered to the booked-in driver meanwhile.)
-        val next = Trips.next(main, BooksActivity::class.java)
+        val next = hailed(main, before)
         val bookId = next.getStringExtra("bookId")!!
-        // The stand-in's new booking is the driver's, engaged, picked up at the address geocoded through the map provider.
+        // The stand-in's new booking is picked up at the address geocoded through the map provider.
         val booking = Trips.booking(bookId)
-        assertTrue(booking, booking.contains("\"status\":\"engaged\",\"driverId\":\"drv-1\""))
         val pickup = booking.substringAfter("\"pickup\":\"").substringBefore("\"")
         val page = Robolectric.buildActivity(BooksActivity::class.java, next).setup().visible()
         val trip = page.get()
@@ -195,17 +219,37 @@
     }
 
     @Test
+    fun aRefusedHailIsFoundAndDismissedUnderALaterDialogAndTheNextHailGoesThrough() {
+        val (main, home) = streetHailing()
+        val before = bookIds()
+        val invalid = main.getString(R.string.error_phone_number_invalid)
+        hail(home, "12")
+        refusal(invalid)
+        // Another dialog comes up over the refusal, as an offer may: only the refusal is dismissed.
+        val later = Dialog(main).apply { show() }
+        refusal(invalid).dismiss()
+        assertTrue(later.isShowing)
+        assertEquals(null, saying(invalid))
+        later.dismiss()
+        assertEquals(before, bookIds())
+        hail(home, "0901 234 567")
+        hailed(main, before)
+    }
+
+    @Test
     fun aMapTokenTheMapServerRefusesIsFetchedAgainSoTheNextHailGoesThrough() {
         val (main, home) = streetHailing()
         val repository = main.viewModel!!.repository
         repository.localSource.saveMapToken("expired")
-        hail(home, "0901 234 567")
-        assertTrue(Screens.until { message() == main.getString(R.string.error_server_unavailable) })
+        val before = bookIds()
+        hail(home, "0901 234 567")
+        val refusal = refusal(main.getString(R.string.error_server_unavailable))
         assertEquals(false, main.viewModel!!.loadingState.value) // the hail's loading went with the refusal
-        ShadowDialog.getLatestDialog().dismiss()
+        refusal.dismiss()
+        assertEquals(before, bookIds())
         // The refusal fetched the fleet's map token again (getTokenMapProvider) and kept it.
         assertTrue(Screens.until { repository.mapToken != "expired" })
         hail(home, "0901 234 567")
-        Trips.next(main, BooksActivity::class.java)
+        hailed(main, before)
     }
 }
